The XML servlet always sends its result as plain text, even when the client says it can take gzip. Query results in XML are repetitive and can be large, so slow links carry far more than they need to. Please let a deployment turn on gzip for these responses through an optional servlet init parameter called `compressMinBytes`, which gives the smallest body in UTF-8 bytes worth compressing. Clients that do not accept gzip must keep getting plain XML. Without the parameter, or with a negative value, responses stay as they are. A value that is not a whole number should stop the servlet from starting.

The servlet takes a `Writer` from the response before it looks at the value binder, and once the XML is ready it hands the whole string to `out.write(xmlData)`. The content type is `text/xml; charset=UTF-8` and the only other header set there is `Cache-Control: no-cache`. Nothing at the point of writing looks at what encodings the client accepts, so every client gets the full text.

That matters because of what this servlet sends. XML repeats its element and attribute names for every row, so it usually shrinks well under gzip, and `no-cache` means a client should not reuse an earlier copy without asking again. The same bulky text therefore probably crosses the wire often. The XML already exists as one complete string before any of it is written, which makes it easy to measure and compress in one go.

I want this to be opt-in. Some deployments probably have a front-end server or a container setting that compresses already, and some clients of this servlet may be simple scripts. An init parameter fits, since it belongs to the servlet's own deployment entry and needs no new settings mechanism. A single number covers both questions, whether to compress and from what size, so there is no separate on/off switch that could contradict the size. The field starts at -1, and any negative value means off.

I read the value once in `init()`. If `compressMinBytes` is absent the method returns and the field keeps -1. If it is present but unparsable, such as `2k`, I throw a `ServletException` that quotes the value. Falling back silently to plain output would be gentler, but someone who mistypes the setting would then believe compression is on and have no sign that it is not. Only a deployment that sets the parameter can ever meet this failure.

The `Writer` cannot stay where it is. The servlet API allows either `getWriter()` or `getOutputStream()` on a response, not both, and gzip output is bytes. So I drop the early `getWriter()` call and let a small `writeXml` method choose once the XML is known. When the binder is a `NoPrivValueBinder` the branch that writes is skipped, so no writer is fetched at all; the client still gets an empty body, because nothing was written in that case before either.

In the plain case `writeXml` still calls `response.getWriter()` and writes the string. I prefer that to sending `xmlData.getBytes("UTF-8")` through the stream in both cases, which would be more uniform but would move every existing deployment onto a different output route for no gain. With the parameter unset, the first condition fails at `compressMinBytes >= 0` and the method falls straight through to the writer.

Take a client that sends `Accept-Encoding: gzip, deflate` and a result of 40000 bytes. Today the header has no effect and 40000 bytes go out. With `compressMinBytes` set to 2048, the client accepts gzip and 40000 is at least 2048, so the body goes out compressed with `Content-Encoding: gzip` and a content length equal to the compressed size. For the same client a 2047-byte result stays plain, while one of exactly 2048 bytes is compressed, because the comparison is `>=`.

The size is counted in encoded bytes, not characters, since bytes are what travel. The document `<a>ü</a>` has 8 characters but 9 bytes in UTF-8, so a limit of 9 compresses it, whereas counting characters would leave it plain. The encoding costs an extra byte array, so I do it only after the cheaper checks pass, that is, when the feature is on and the client accepts gzip.

Reading `Accept-Encoding` needs a little care. A plain `contains` test for gzip would misread `gzip;q=0`, which is how a client refuses it. `acceptsGzip` splits the header at commas, compares the name without regard to case, and if a quality is given requires it to be above zero. So `gzip;q=0.5` gives compressed output while `gzip;q=0`, `identity` and a missing header all give plain text. A malformed quality also gives plain text, and I leave out the `*` wildcard on purpose: plain XML is always a safe answer, while gzip to a client that cannot read it is not.

Another page may include this servlet through a request dispatcher. An included resource cannot set response headers, so compressed bytes would land in the middle of someone else's page without anything marking them as such. The container sets the `javax.servlet.include.request_uri` request attribute during an include, so when it is present I keep to the writer, whatever the client accepts.

I compress into a `ByteArrayOutputStream` first rather than wrapping the response stream directly. It holds the compressed copy in memory, but the full string is in memory anyway. In return, `Content-Encoding` is set only after compression has finished, so a failure during it cannot leave a response that claims to be gzip, and the exact length is known for `setContentLength`.

One more header has to follow. Once the same address can answer in two forms, anything storing responses between server and client needs to know that the form depends on the request. I add `Vary: Accept-Encoding` beside the cache header whenever the feature is on, including for responses that end up plain, because the plain form depends on the request header just as much. With the feature off the header is not sent. The class comment should also describe the parameter, since that is where someone setting up the servlet is likely to look.

A test should first pin the default: with no init parameter and a client that accepts gzip, the body is the plain XML and neither `Vary` nor `Content-Encoding` appears. With a limit set, it should check that the unzipped body equals the XML, including a non-ASCII character, and that sizes just under and exactly at the limit fall on the right sides. It should also cover `gzip;q=0`, a missing header, an include, and a setting of `2k` making `init()` fail.

@@ -9,8 +9,11 @@
 import com.callazo.green.web.coreaccess.Association;
 import com.callazo.green.web.coreaccess.valuebinders.NoPrivValueBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,11 +23,37 @@
 
 /**
  * Servlet for retrieving xml based on an abstract data source
+ * <p>
+ * The optional init parameter <code>compressMinBytes</code> turns on gzip compression for
+ * clients that accept it. It is the size in bytes from which a response is compressed.
+ * Without it, or with a negative value, responses are always sent as plain text.
  */
 public class CJXmlServlet extends HttpServlet {
 	
     /** Trace object to aid in debugging */    
 	private static final CJTrace trace = new CJTrace(CJXmlServlet.class);
+
+    /** Name of the init parameter with the smallest response, in bytes, that is compressed */
+    private static final String COMPRESS_MIN_BYTES = "compressMinBytes";
+
+    /** Value of the init parameter, negative if responses are never compressed */
+    private int compressMinBytes = -1;
+
+    /**
+     * Reads the optional compression setting.
+     */
+    public void init() throws ServletException {
+
+        String minBytes = getInitParameter(COMPRESS_MIN_BYTES);
+        if (minBytes == null) {
+            return;
+        }
+        try {
+            compressMinBytes = Integer.parseInt(minBytes.trim());
+        } catch (NumberFormatException ex) {
+            throw new ServletException(COMPRESS_MIN_BYTES + " is not a whole number: " + minBytes, ex);
+        }
+    }
 
     /**
      * Generates the unique xml data for each user using their specific data source data and query.
@@ -39,6 +68,8 @@
             //This is the data island so we will specify the content type
             response.setContentType("text/xml; charset=UTF-8");
             response.setHeader("Cache-Control", "no-cache");
+            // the form of the response depends on what the client accepts
+            if (compressMinBytes >= 0) response.addHeader("Vary", "Accept-Encoding");
             
             try {
             	
@@ -47,7 +78,6 @@
 
 				Association assoc = wbs.getAssociator().getAssociationById(request.getParameter("id"));
 
-				Writer out = response.getWriter();
                     QueryParameters qParams = null;
 
                     if(!(assoc.getValueBinder() instanceof NoPrivValueBinder)) {
@@ -79,7 +109,7 @@
 
 
                             if(trace.verbose) trace.info("standard data is: " + xmlData);
-                            out.write(xmlData);
+                            writeXml(request, response, xmlData);
 
                         }catch( CoreExpressionException e) {
                             if(trace.general) trace.error("bad expression", e);
@@ -120,6 +150,65 @@
     }
 
     /**
+     * Sends the xml, gzip compressed if that is turned on, the client accepts it and
+     * the xml is large enough. In all other cases the xml is sent as plain text.
+     */
+    private void writeXml(HttpServletRequest request, HttpServletResponse response, String xmlData) throws IOException {
+
+        // an included resource cannot set the header that marks the body as compressed
+        boolean included = request.getAttribute("javax.servlet.include.request_uri") != null;
+
+        if (compressMinBytes >= 0 && !included && acceptsGzip(request)) {
+            byte[] xmlBytes = xmlData.getBytes("UTF-8");
+            if (xmlBytes.length >= compressMinBytes) {
+                // compress in memory so that the headers are only set once it has worked
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+                gzip.write(xmlBytes);
+                gzip.close();
+
+                response.setHeader("Content-Encoding", "gzip");
+                response.setContentLength(compressed.size());
+                compressed.writeTo(response.getOutputStream());
+                return;
+            }
+        }
+
+        Writer out = response.getWriter();
+        out.write(xmlData);
+    }
+
+    /**
+     * returns a boolean indicating whether or not the client accepts a gzip compressed response
+     */
+    private boolean acceptsGzip(HttpServletRequest request) {
+
+        String accepted = request.getHeader("Accept-Encoding");
+        if (accepted == null) {
+            return false;
+        }
+        StringTokenizer codings = new StringTokenizer(accepted, ",");
+        while (codings.hasMoreTokens()) {
+            String coding = codings.nextToken().trim();
+            int params = coding.indexOf(';');
+            String name = params < 0 ? coding : coding.substring(0, params).trim();
+            if ("gzip".equalsIgnoreCase(name)) {
+                if (params < 0) {
+                    return true;
+                }
+                // a quality of zero means that the client refuses gzip
+                String quality = coding.substring(params + 1).trim().toLowerCase();
+                try {
+                    return quality.startsWith("q=") && Float.parseFloat(quality.substring(2)) > 0;
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * just calls the get method for this request.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
